The flat row built for a sell-in result leaves out the order item, series code, standard price and giveaway flag. A reader of the row cannot tell a free item from a sold one, or see which order line it came from. Callers should be able to ask for a fuller row carrying these four values. The existing 33-value row must keep its size and order.

toRow turns one ExecResultSellIn into a list whose meaning rests purely on position. Its comment promises 33 values in a fixed order and lists what is never included: among others the order item, series code, standard price and giveaway flag. The last adds are the billing date, material code and material name, and then the list is returned. The entity can hold those four values, but anything that works from the row loses them, and that is a real loss when the question is whether a row is a giveaway or which order line it belongs to.

The obvious move, adding four more calls inside toRow, is the wrong one. The comment fixes the size at 33, and code that consumes the row probably relies on that count as well as on the order. A boolean parameter on toRow would protect existing calls, but true or false at a call site says little about which columns come out. I prefer a separate static method, toDetailRow, which starts from toRow and appends the four values at the end. Its first 33 positions then follow toRow by construction, and there is no second copy of the long column list to keep in step.

Appending to the returned list is safe because toRow creates a new ArrayList on each call, so nobody else holds it. The other omitted fields stay out. The segment English name, the TPM month, the reserved fields and businessZoneName do not help identify an order line or a free item, and a wider row with no clear use would only be harder to read.

Take a result with order item "10", series code "S1", standard price 12.50 and giveaway flag "Y". Today toRow gives 33 entries ending with the material name, and none of those four values comes from its own field. With the new method, toRow still gives the same 33, while toDetailRow gives 37, with "10", "S1", 12.50 and "Y" at zero-based positions 33 to 36. For an object made with new ExecResultSellIn(), as ShipmentTransition does before anything is set, the fuller row is 37 null entries, so its length never depends on the data. A null po fails inside toRow with the same NullPointerException as before.

The two methods are now tied together: an add inserted into toRow also moves the four trailing values. The comment on toRow has to say so, and should point to the fuller row where it lists what is left out. A test should pin both sizes, check that the first 33 entries of the fuller row equal toRow for the same object, check the four trailing values in order, and repeat the size check on an empty object. Nothing about the stored fields changes, so the sellInPageList methods keep returning the same entity.

@@ -32,9 +32,10 @@
     /**
      * Returns 33 values in a fixed order. The segment English name, TPM month, order item, series
      * code, standard price, giveaway flag, reserved fields and businessZoneName are never
-     * included. A field that is not set is added as a null entry, so the size stays 33. A null po
-     * throws NullPointerException at the first getter. Inserting or moving an add shifts every
-     * later position.
+     * included; toDetailRow appends four of them after these 33. A field that is not set is added
+     * as a null entry, so the size stays 33. A null po throws NullPointerException at the first
+     * getter. Inserting or moving an add shifts every later position, and toDetailRow shifts with
+     * it.
      */
     public static List<Object> toRow(ExecResultSellIn po){
         List<Object> row = new ArrayList<>();
@@ -76,6 +77,24 @@
         return row;
     }
 
+    /**
+     * Returns the 33 values of toRow followed by the order item, series code, standard price and
+     * giveaway flag, 37 values in all. The first 33 positions always match toRow, so code that
+     * reads the short row by position can read this one the same way. The segment English name,
+     * TPM month, reserved fields and businessZoneName are left out here too. A field that is not
+     * set is added as a null entry, so the size stays 37. A null po throws NullPointerException,
+     * as in toRow.
+     */
+    public static List<Object> toDetailRow(ExecResultSellIn po){
+        // toRow builds a new list on every call, so appending to it affects no other row.
+        List<Object> row = toRow(po);
+        row.add(po.getSalesOrderItem());
+        row.add(po.getMaterialSeriesCode());
+        row.add(po.getStandardPrice());
+        row.add(po.getIsGiveaway());
+        return row;
+    }
+
     public ExecResultSellIn(String soldToCode, BigDecimal quantity, String accountGroupCode, BigDecimal gsvWithoutTax,
                             BigDecimal gsvWithTax, BigDecimal nivWithoutTax, BigDecimal nivWithTax, LocalDate billingDate,
                             String materialCode, String materialSeriesCode) {
